The multi key only supports hold-to-talk: talk opens on press and closes on every release. Anyone with a long message must keep a finger on the key throughout, which is awkward with gloves or busy hands. We want an optional hands-free mode for this device. With it on, a brief tap leaves talk open until the key is pressed and released again, while a real hold still closes on release. It must be off by default, with the key behaving exactly as today, and switching it off must never leave a hands-free talk open.

Today the multi key has a single mode. On `com.hda.multidown` the handler calls `OnStartPtt()` unless the last tracked action was already `com.hda.multidown`, and on `com.hda.multiup` it calls `OnEndPtt()` unconditionally. Talk time therefore equals finger time. Nothing in these branches distinguishes a quick tap from a long hold, so a tap just produces a very short transmission.

The device already supplies the signal I need. The comment in `getActions` says `com.hda.multilongpress` is registered but not matched in `onReceive`: it falls to the final else with `handled` false and is only recorded in `lastHdaReceiveAction`. So a hold can be told from a tap without a timer of my own. I prefer that to reusing `postDelayedLongClick`, because that callback serves the power key and clears `isShortPress`, and a second threshold could disagree with the one the firmware uses.

I need three pieces of state. `pttLatchEnabled` is the option and defaults to false. `pttTap` is true from a press that opens talk until a long press or the release. `pttLatched` is true while talk stays open with no key held. I keep `pttTap` apart from `isShortPress` because the tag key reads that shared flag on release, and the power key also sets it. A second key pressed during a talk hold could otherwise change what the multi key release means, and a multi key press could change theirs.

On a press, `pttTap` becomes the opposite of `pttLatched`, the latch is cleared, and `OnStartPtt()` is called only if talk was not latched. The closing press therefore does not open talk a second time. On release, the latch is set only when the option is on and `pttTap` is still true; otherwise `OnEndPtt()` runs. I considered closing talk right on the second press, but the following release would then need another flag to avoid ending twice or latching again. Closing on that release gives one end for one start and keeps the rule simple.

Take a tap, `multidown` then `multiup`. The present lines call `OnStartPtt()` and then `OnEndPtt()`. With the option on, the first broadcast sets `pttTap` to true and starts talk, and the second sets `pttLatched` to true and calls nothing. A second `multidown` finds the latch, sets both flags to false and calls nothing, and its `multiup` calls `OnEndPtt()`. With the option off, the first `multiup` evaluates the latch to false and ends talk, exactly as now.

Now take a hold, `multidown`, `multilongpress`, `multiup`, with the option on. The long press clears `pttTap`, so the release ends talk as it does today. If long-press broadcasts repeat, clearing the flag again is harmless, so that branch needs no repeat check. It clears the flag even when the option is off, so enabling the option halfway through a long hold cannot latch it. What the branch reports does depend on the option: still false when off, true when on, because the broadcast is then really used. A caller could notice that difference, but only after opting in.

Turning the option off while talk is latched needs care, because no key is down and no release is on its way. The setter therefore clears the latch and calls `OnEndPtt()` itself in that case. If the option goes off during an ordinary press, the coming release finds it off and ends talk, so the setter has nothing more to do. The flags are plain fields, so the setter belongs on the thread that delivers the broadcasts, and I say so in its comment.

Some limits remain. If talk ends by another route while latched, the latch stays set and the next press and release only clears it. Repeat suppression still compares against the last tracked action alone, so a `multidown` repeated after a long press in the same hold would start talk again, as it does now, and would also count as a tap. That depends on firmware behaviour and should be checked on a device. I add no maximum talk time, since no sensible limit follows from this code.

`DeviceHandlerManager` creates this handler with only the service, so the constructor keeps its signature and that caller gets the option off. Whoever offers the setting will have to call the setter on the concrete type; wiring it to a preference is separate work. The comments on the class, on the registered actions and on the press and release branches all describe the old single mode, so they have to be brought up to date too.

A test with a mock service should pin the call sequence for each mode. With the option off, tap and hold each give one start and one end, and the long press returns false. With it on, a tap gives a start and no end, the next press and release adds one end and no start, and a hold gives one of each. Switching the option off while latched should give exactly one end, and doing so when nothing is latched should give none.

@@ -2,7 +2,8 @@
  * Translates HDA key broadcasts into service actions and drives this device's lights and USB mode.
  * For the sos, record, photo, video and tag keys, a down event marks the press as short. The first
  * longpress broadcast of a hold clears that mark and runs any long-press action, and the up event
- * runs any short-press action only if the mark survived. The multi key drives push-to-talk, and
+ * runs any short-press action only if the mark survived. The multi key drives push-to-talk, either
+ * while it is held or, with latching enabled, from a tap until the next press is released, and
  * the power key times its own long press with a 1000 ms handler callback instead of using
  * longpress broadcasts. Night vision, laser and USB mode go through HdaDeviceManager, while the
  * LEDs are set by writing to sysfs files.
@@ -33,6 +34,23 @@
      */
     private HdaDeviceManager hdaDeviceManager;
 
+    /**
+     * Whether a tap on the multi key keeps PTT open after release. Off by default, so PTT then
+     * lasts only as long as the key is held.
+     */
+    private boolean pttLatchEnabled = false;
+
+    /**
+     * True while PTT is held open by an earlier tap and the multi key is up.
+     */
+    private boolean pttLatched = false;
+
+    /**
+     * True from the multidown that started PTT until its first longpress or its multiup. Kept
+     * apart from isShortPress, which the other keys overwrite.
+     */
+    private boolean pttTap = false;
+
     public ZfyHuadean(PocService service)
     {
         super(service);
@@ -41,8 +59,8 @@
 
     @Override
     public String[] getActions() {
-        // Every action listed here is matched in onReceive except com.hda.multilongpress, which
-        // reaches the final else there (handled = false) but is still recorded in
+        // Every action listed here is matched in onReceive. com.hda.multilongpress is reported as
+        // handled only while PTT latching is enabled, but it is always recorded in
         // lastHdaReceiveAction.
         return new String[]{"com.hda.sosdown", "com.hda.soslongpress", "com.hda.sosup", "com.hda.recorddown",
                 "com.hda.recordlongpress", "com.hda.recordup", "com.hda.photodown", "com.hda.photolongpress",
@@ -132,15 +150,26 @@
         } else if ("com.hda.multidown".equals(action))
         {
             // Starts PTT once per hold. A repeated multidown while lastHdaReceiveAction is still
-            // multidown is ignored, and multiup or another tracked key resets it.
+            // multidown is ignored, and any other tracked action resets it. If PTT is latched it
+            // is already open, so this press only releases the latch and its multiup ends PTT.
             if (!"com.hda.multidown".equals(this.lastHdaReceiveAction))
             {
-                this.service.OnStartPtt();
-            }
+                this.pttTap = !this.pttLatched;
+                this.pttLatched = false;
+                if (this.pttTap) this.service.OnStartPtt();
+            }
+        } else if ("com.hda.multilongpress".equals(action))
+        {
+            // A real hold is never latched, so its multiup ends PTT as usual.
+            this.pttTap = false;
+            handled = this.pttLatchEnabled;
         } else if ("com.hda.multiup".equals(action))
         {
-            // Ends PTT on every multiup, without checking whether a start was issued.
-            this.service.OnEndPtt();
+            // Ends PTT without checking whether a start was issued, unless latching is enabled and
+            // the press was a tap; PTT then stays open until the next press is released.
+            this.pttLatched = this.pttLatchEnabled && this.pttTap;
+            this.pttTap = false;
+            if (!this.pttLatched) this.service.OnEndPtt();
         } else if ("com.hda.powerdown".equals(action))
         {
             // The timer clears isShortPress after 1000 ms, so the later powerup alone decides
@@ -224,6 +253,21 @@
         this.service.getHandler().removeCallbacks(this.longClickCallback);
     }
 
+    /**
+     * Enables or disables keeping PTT open after a tap on the multi key. Disabling it while PTT is
+     * latched ends PTT, because no multiup would follow to do so. Call it on the thread that
+     * delivers the key broadcasts.
+     */
+    public void setPttLatchEnabled(boolean enabled)
+    {
+        this.pttLatchEnabled = enabled;
+        if (!enabled && this.pttLatched)
+        {
+            this.pttLatched = false;
+            this.service.OnEndPtt();
+        }
+    }
+
     @Override
     public boolean setNightVision(int value)
     {
